A request can say which page of content it wants, but there is no agreed name for how many items a page should hold. Settle on a pageSize request parameter, and give the view agreed names for the size applied and the page total, so paging links can be built consistently.

Today the paging vocabulary consists of PAGE_NO, the name of the pageNo request parameter. That covers only half of what a paged listing needs: a page number means something only relative to a page length, and there is no shared name under which a reader can ask for one. Nor do I find a shared name beside it for passing the outcome of paging on to the view. An action and a page that both want this would each have to spell their own literal, and a mismatch between two strings fails silently as a missing value.

I want three names. PAGE_SIZE, with the value "pageSize", sits next to PAGE_NO because the two travel together in a request. CURRENT_PAGE_SIZE_KEY and PAGE_COUNT_KEY go with the request scope attributes, after CATEGORY_OFFER_ATTRIBUTE. I keep the applied size separate from the requested one because they can differ: the parameter may be absent or unusable, and a paging link should repeat the size really used. I considered a default size here as well, but I leave it out, since the right number depends on how the listings page today, and that still has to be checked.

Take a request with pageNo=3&pageSize=20 over 45 items. At present only the first parameter has a constant, so the 20 has no agreed name to be read by. With the new names, an action can read "20" through PAGE_SIZE, then publish 20 under "currentPageSize" and 3 under "pageCount". If the request carries only pageNo=3, reading PAGE_SIZE gives null and the action picks its own size, which it still publishes under "currentPageSize".

These are only names, so no page changes its behaviour until an action reads the parameter and sets the attributes; that is follow-up work, as is rejecting zero, negative or non-numeric sizes. ArchiveAction already sets a request attribute through Constants, so it can probably take these up in the same way. Existing names and values stay as they are, so current callers compile and behave as before. A test has little to pin down here beyond the three literal values; the useful tests belong with the action that adopts them, covering a missing size and a last page that is only partly filled.

@@ -69,6 +69,12 @@
 	 * 
 	 */
 	public static final String PAGE_NO = "pageNo";
+	/**
+	 * Holds the name of the pageSize request parameter, the number of content
+	 * items wanted on each page
+	 * 
+	 */
+	public static final String PAGE_SIZE = "pageSize";
 
 	// Attribute names
 	/**
@@ -102,6 +108,20 @@
 	 * 
 	 */
 	public static final String CATEGORY_OFFER_ATTRIBUTE = "categoryOffer";
+	/**
+	 * The <code>currentPageSize</code> attribute is a request scope attribute
+	 * This attribute holds the number of content items per page actually
+	 * applied, which may differ from the pageSize request parameter.
+	 * 
+	 */
+	public static final String CURRENT_PAGE_SIZE_KEY = "currentPageSize";
+	/**
+	 * The <code>pageCount</code> attribute is a request scope attribute This
+	 * attribute holds the total number of pages at the current page size so
+	 * that paging links can be constructed.
+	 * 
+	 */
+	public static final String PAGE_COUNT_KEY = "pageCount";
 
 	// The following constants are keys relating to texts in the application
 	// resources properties file
